If foot_note_with_logs.xml drifts out of step with its binding, bind fails in an unhelpful way. Suppose a child keeps its ID but changes class, for example log_icon turned into a text view, or the root stops being a ConstraintLayout. bind then dies on a bare ClassCastException. That exception names two classes and no ID, so nobody can tell which view is wrong.

A missing view is already reported by its resource name. A view of the wrong type, or a wrong root, should be reported just as clearly: the ID, the class found and the class expected. The exception type and the order in which problems are caught should stay as they are.

Today bind looks up four children in a fixed order: icon, log_icon, text, footnote. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to an ImageView or MaterialTextView local. If a lookup returns null, the labelled block breaks out, the resource name of the current ID is fetched, and a NullPointerException names it. That path is well handled.

The other way the layout and the binding can disagree is not handled. A view can exist under the expected ID but be of a different class. findChildViewById is generic and returns whatever it finds under an unchecked type. So the real cast happens at the assignment in bind, and the failure there is a plain ClassCastException carrying only the runtime's own wording about two class names. The same is true of the root: the comment above the return says outright that any root other than a ConstraintLayout throws ClassCastException at the cast. In neither case does the message say which ID was involved. For a layout with two ImageViews and two MaterialTextViews, that is exactly the fact needed to find the mistake.

I want each of these cases to produce a message built the way the missing-view message is: the resource name of the ID, the class actually found, and the class the binding needs. The exception type stays ClassCastException. Anything that catches or expects that today keeps working, and only the text improves.

I put the check in one private static helper that takes the root, the ID and the expected Class. It calls findChildViewById and assigns the result to a plain View, so no unchecked cast happens at that point. It returns null when nothing is found, so the labelled block still treats that as missing and breaks as before. If the view exists but type.isInstance rejects it, the helper resolves the name with getResources().getResourceName(id), the same call the missing path uses, and throws. Otherwise it returns type.cast(view). All four lookups switch to this helper. Their IDs, order and null checks stay untouched.

I considered looking up every child as a View first and checking types after the labelled block. That would change which problem wins when there are several. Today a wrong-typed icon throws before log_icon is even looked up. Checking inside each lookup keeps that exact order. A wrong type at one position is caught at that position, just as a missing view is, and earlier or later IDs behave as they do now.

For the root, I leave the check where the cast already is, after all four children have been found. Moving it to the top of bind would look tidier. But then a layout with a wrong root and a missing child would start throwing a ClassCastException where it throws a NullPointerException today, and that changes behaviour nobody asked to change. So at the old cast site an instanceof test throws a ClassCastException naming the root's class and ConstraintLayout, and the cast that follows is then safe. The root has no ID I can rely on: it may be NO_ID, and getResourceName would then throw. So that message names the layout by its file name instead.

isInstance accepts subclasses, exactly as the cast does. An ImageView that the inflater turns into an AppCompat subclass still passes, and a MaterialTextView subclass still passes. The check is no stricter than today's cast; it only fails in the cases that already fail, now with a readable reason.

Take a layout where log_icon is mistakenly a MaterialTextView and everything else is right. Now, the icon lookup succeeds, and the log_icon lookup returns the text view. The assignment to ImageView then throws a ClassCastException whose message mentions the MaterialTextView and ImageView classes but not log_icon. With the helper, the same layout throws a ClassCastException reading "View with ID: " followed by whatever getResourceName gives for log_icon, then " is a com.google.android.material.textview.MaterialTextView, expected android.widget.ImageView". The text and footnote lookups are not reached in either version.

A second case: the root is a LinearLayout with all four children correct. Today all lookups succeed and the cast throws a runtime-worded ClassCastException. Afterwards the same point throws a ClassCastException saying the root given for foot_note_with_logs is an android.widget.LinearLayout and naming androidx.constraintlayout.widget.ConstraintLayout as expected. A well-formed layout goes through the same lookups and returns the same binding as before. The adapter that calls inflate and then binds its fields sees no difference.

The comments have to follow. The file header promises that a returned binding has every view present; it should now also say what happens with a wrong class. The comment in bind about lookup order gains a sentence on type checks stopping the run at their own position. The comment over the cast, which says any other root throws at that cast, is no longer true of the cast itself and has to describe the explicit check and why it sits last. The helper gets a short Javadoc explaining its null-versus-throw contract.

A test should pin down four things. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. When a child is wrong-typed and a later child is missing, the wrong type wins. When a child is missing and the root is wrong, the NullPointerException still wins. And a subclass of the expected class, such as an AppCompat image view under icon, binds without complaint.

@@ -2,7 +2,9 @@
  * Inflates or wraps foot_note_with_logs and holds its section icon, log icon, title and foot note
  * under a ConstraintLayout root. bind checks the four children in order through
  * ViewBindings.findChildViewById. It throws a NullPointerException naming the first one absent, so
- * a returned binding has every view present.
+ * a returned binding has every view present. A child found under its ID but of the wrong class, or
+ * a root that is not a ConstraintLayout, raises a ClassCastException that names the ID or layout,
+ * the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -72,38 +74,64 @@
   public static FootNoteWithLogsBinding bind(@NonNull View rootView) {
     // Lookups run icon, log_icon, text, footnote. The title field comes from ID text, so a missing
     // title is reported as text. If only footnote is absent, three lookups succeed and the message
-    // names footnote.
+    // names footnote. Each lookup also checks the class of the view it finds, so a wrong-typed
+    // child stops the run at its own place in that order, just as a missing one does.
     int id;
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.log_icon;
-      ImageView logIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView logIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (logIcon == null) {
         break missingId;
       }
 
       id = R.id.text;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView title = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.footnote;
-      MaterialTextView footNote = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView footNote = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (footNote == null) {
         break missingId;
       }
 
-      // The cast assumes the top view of the layout is a ConstraintLayout; any other root type
-      // throws ClassCastException here.
+      // The root is checked last, after every child is found, so a missing or wrong-typed child is
+      // still reported first. Any root other than a ConstraintLayout throws ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view given for foot_note_with_logs is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FootNoteWithLogsBinding((ConstraintLayout) rootView, icon, logIcon, title, footNote);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it is of the given class. Returns null
+   * when no such child exists, so the caller can report it as missing. A child that exists but is
+   * of another class throws ClassCastException naming the ID, the class found and the class
+   * expected, instead of the bare message of an unchecked cast at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
